The crosshair draw setting keeps its help box state as loose pieces. The open flag and its animation are separate fields, the animation is started in two places, progress is read through two copies of the same call, and the saved key "help_box_open" is spelled out once for writing and once for loading. Please bring the help box state, its animation and its saved form together in this file, so that each rule is stated once and the setting only passes requests on. Progress values, toggling, the saved key and the open default must all stay as they are.

The setting is built around the key "crosshairDraw" with a default of 0, but most of its working code concerns something else: whether a help box is open, and how far its animation has run. That concern lives in two fields, a boolean that starts as true and an animation created with 200L. The constructor, the progress getter, the toggle, the save method and the load method each handle one or both of them directly. Nothing gives a wrong result today. The awkwardness is that the rules tying the two fields together are scattered over the setting.

There are three small duplications. The save method and the load method each carry their own literal "help_box_open", so a slip in one would make a saved closed box quietly come back as open, because a missing key counts as open. The progress getter calls the animation's progress method in both branches of a conditional, once plainly and once subtracted from 1.0f. The animation is also started from two places, the constructor and the toggle, each with its own comment about the order.

I want one private nested class that owns the flag, the animation and the saved key, with the setting holding a single instance of it. The flag and the animation only make sense as a pair: the raw progress has no direction until the flag supplies one, and a toggle has to change both. Putting them behind four small operations (progress, toggle, write and read) means the setting cannot touch one half and forget the other. The public methods stay on the setting with the same names and signatures and simply delegate.

The lighter alternative is a constant for the key and a local variable in the progress getter. That removes the literal and the repeated call, but the flag and the animation remain two independent fields that every method must keep in step by convention. At the other end, a separate top-level class would suggest a reusable component, and I have no evidence that anything else needs one. A private nested class keeps the change within this file and exposes nothing new. I make it static because it needs nothing from the enclosing setting.

For progress, I read the raw value once and then choose between it and its mirror. Take a raw value of 0.25. With the box open, the present conditional returns 0.25, and the new one does too. With the box closed, the present code returns 1.0f minus 0.25, which is 0.75, and the new code gives the same. Only one branch of the present conditional ever runs, so the animation is asked once per call before and after; what disappears is the second copy of the call in the source.

The toggle must keep its order: flip the flag first, then start the animation. A freshly created box is open, so the first toggle makes it closed and restarts the animation, and from then on the raw value is mirrored. A second toggle opens it and restarts again. I keep the two statements together in that order, with the comment that explains them, so nobody is tempted to separate the restart from the flip.

Loading has the most cases to preserve. An object with "help_box_open" set to false gives a closed box, true gives an open one, and an object without the key gives an open one, even if the box was closed beforehand. An element that is an object or a JSON null is not the same as a missing key: getAsBoolean throws for it, and because the assignment has not happened yet, the earlier state survives. The new read method uses the same null test and the same conversion, so all of these outcomes carry over. Loading still does not restart the animation, and I keep the remark that says so.

Construction needs a little care. The animation is now created and started while the setting's own field is being initialised, which is after the super call but just before the manager and the flag array are assigned, rather than just after. Neither assignment involves the animation, so that order makes no practical difference. One assumption is still worth checking: the superclass constructor should not call the load or save methods, since the help box would not exist yet. It receives only the key, the default and the supplier, with no config object, so such a call is improbable.

The saved form is the one thing here that outlives a run of the program, so I leave its key text and boolean type alone. Writing a closed box still adds "help_box_open" with false, and existing configurations keep loading as they do now. With the key held in one constant, the writing and reading sides can no longer drift apart.

A test should pin the behaviour through the public methods, since the nested class is private. It should save a fresh setting and expect true, toggle it, save again and expect false, then load that result into a second setting and expect false when that one is saved. Loading an empty object into a closed setting should give true. Mirroring is harder to pin because the animation is timed; comparing against an exact figure mid-run would be fragile, so I would check it only once the animation has had ample time to settle.

@@ -21,19 +21,12 @@
 public class RHOIOCRHOCHOOHHCOHIOIIRHI extends OHICCROHCCHCRCROHHIHCRCIO<Integer> {
     private final OCIROORRIRIOHIIIRRIORCIHI crosshairManager;
     private boolean[] flags;
-    /**
-     * Starts open; load replaces it, and a missing key also gives open.
-     */
-    private boolean helpBoxOpen = true;
-    private final IIROHIIHCHOORORIIHORHRORO animation;
+    private final HelpBox helpBox = new HelpBox();
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI crosshairManager, boolean[] flags, BooleanSupplier supplier) {
         super("crosshairDraw", 0, supplier);
         this.crosshairManager = crosshairManager;
         this.flags = flags;
-        // Created with 200L and started at once, before any toggle or load.
-        this.animation = new IIROHIIHCHOORORIIHORHRORO(200L);
-        this.animation.start();
     }
 
     @Override
@@ -45,19 +38,14 @@
      * Returns the help box animation progress, reversed while the box is closed.
      */
     public float getAnimationProgress() {
-        // When closed the value is mirrored: a raw progress of 0.25 reads as 0.75, so one
-        // animation serves both directions.
-        return this.helpBoxOpen ? this.animation.IOICRCCIIOCHRCRCHRIRCHRRR() : 1.0f - this.animation.IOICRCCIIOCHRCRCHRIRCHRRR();
+        return this.helpBox.progress();
     }
 
     /**
      * Toggles the help box and restarts its animation.
      */
     public void toggleHelpBox() {
-        this.helpBoxOpen = !this.helpBoxOpen;
-        // Restarting after the flip makes the mapping in getAnimationProgress run anew for the new
-        // state.
-        this.animation.start();
+        this.helpBox.toggle();
     }
 
     @Override
@@ -67,15 +55,12 @@
 
     @Override
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(JsonObject config) {
-        config.addProperty("help_box_open", this.helpBoxOpen);
+        this.helpBox.write(config);
     }
 
     @Override
     public void load(JsonObject config) {
-        JsonElement helpOpen = config.get("help_box_open");
-        // A missing key counts as open; otherwise Gson's getAsBoolean is used, which throws if the
-        // element is an object, array or JSON null. Loading does not restart the animation.
-        this.helpBoxOpen = helpOpen == null || helpOpen.getAsBoolean();
+        this.helpBox.read(config);
     }
 
     @Override
@@ -90,4 +75,44 @@
     public boolean[] getFlags() {
         return flags;
     }
+
+    /**
+     * The open or closed state of the help box together with the animation that follows it.
+     */
+    private static final class HelpBox {
+        private static final String OPEN_KEY = "help_box_open";
+
+        private final IIROHIIHCHOORORIIHORHRORO animation = new IIROHIIHCHOORORIIHORHRORO(200L);
+        // Starts open; read replaces it, and a missing key also gives open.
+        private boolean open = true;
+
+        HelpBox() {
+            // Started at once, before any toggle or read.
+            this.animation.start();
+        }
+
+        float progress() {
+            float progress = this.animation.IOICRCCIIOCHRCRCHRIRCHRRR();
+            // When closed the value is mirrored: a raw progress of 0.25 reads as 0.75, so one
+            // animation serves both directions.
+            return this.open ? progress : 1.0f - progress;
+        }
+
+        void toggle() {
+            this.open = !this.open;
+            // Restarting after the flip makes the mapping in progress run anew for the new state.
+            this.animation.start();
+        }
+
+        void write(JsonObject config) {
+            config.addProperty(OPEN_KEY, this.open);
+        }
+
+        void read(JsonObject config) {
+            JsonElement saved = config.get(OPEN_KEY);
+            // A missing key counts as open; otherwise Gson's getAsBoolean is used, which throws if
+            // the element is an object, array or JSON null. Reading does not restart the animation.
+            this.open = saved == null || saved.getAsBoolean();
+        }
+    }
 }
